The per-loan report built by buscaInformacionPorPrestamo always marks a credit as long term ('L') when more than 12 months remain until its last discount, and short term ('C') otherwise. That cut-off is written twice inside the query, once for the fortnightly branch and once for the pensioned branch, and callers cannot change it. Reports that need another horizon, such as 24 or 36 months, cannot be produced. The DAO should let a caller give the cut-off in months. The existing two-argument call must keep returning exactly what it returns today, and a negative cut-off should be refused.

Today buscaInformacionPorPrestamo(int mes, int anio) builds one HQL string by concatenation. For every CarteraDetalle of the portfolio dated in that month and year on or after day 15, it returns a pipe-separated line: loan type, portfolio type, the sum of saldoCapital, intDevNoPagado and interesMoratorio, and a plazo letter. The plazo comes from a nested CASE. The outer CASE decides whether the credit is pensioned, using the count against CatRPensionado. Each inner CASE computes how many months remain from the report month to the last discount of the latest OrdenDescuento. If that number is greater than 12 the credit gets 'L', otherwise 'C'.

The weakness is that the 12 appears as a literal in both inner CASE expressions, as the text "))>12 ". Nothing outside the method can influence it. The same literal 12 also appears as "*12" in both expressions, but that one converts years into months and must stay. Only the comparison bound is a policy decision, so only the bound should become a parameter.

I want a three-argument form, buscaInformacionPorPrestamo(int mes, int anio, int mesesLargoPlazo), that carries the real query. The existing two-argument method becomes a one-line delegation that passes the default. I also add a public constant, PLAZO_LARGO_MESES, with the value 12. The default then has a name, and a caller that wants "the standard plus six" can write that without repeating a magic number. Because the delegation passes exactly 12, the two-argument call produces the same HQL text as before, character for character. The only difference is that the bound is concatenated from an int rather than written in the literal. "))>" + 12 + " " is the same string as "))>12 ", so the report lines and their order do not change for existing callers.

I considered the other shape the code suggests: a setter or a field on the DAO holding the threshold. The DAO has no state today apart from what GenericDao keeps. A mutable field would make the result of a report depend on whatever an earlier caller set, and DAOs like this are often shared instances. A method parameter keeps each call self-contained, matches how mes and anio are already passed, and needs no new lifecycle.

I also considered using separate thresholds for the pensioned (monthly) and non-pensioned (fortnightly) branches. Both inner expressions already express the remaining time in months: the fortnightly branch divides (quincenaFin+1) by 2, and the pensioned branch uses quincenaFin+1 directly. So a single month threshold means the same thing in both branches. Splitting it would add an option that nobody has a clear use for, so one parameter applies to both.

The query is assembled by concatenating ints, like mes and anio already are. Concatenating an int cannot produce anything other than an optional minus sign and digits, so the new value fits that style without new quoting concerns. I still reject negative values before the query is built. A negative bound would be valid HQL: for example, ">-3" classifies nearly everything as 'L'. It does not describe a real horizon, and a caller passing one has almost certainly made a mistake. An IllegalArgumentException that includes the offending value is the plainest signal. Zero stays allowed and means "any credit with at least one month left is long term", which is a coherent if unusual request.

The comparison stays strict. With a threshold of 12, a credit with exactly 12 months left is 'C', as today. I keep that in the new method, so the parameter means "more than this many months is long term". The Javadoc and the inline comment say "more than" so nobody reads it as "at least".

Here is a concrete case. Take mes = 6, anio = 2015, and a non-pensioned credit whose latest order has quincenaFin = 23 and anioFin = 2016. The fortnightly expression gives (23+1)/2 = 12, minus 6, plus (2016-2015)*12 = 12, which is 18. Under the present lines, and under the two-argument call afterwards, 18 > 12 holds, so the line ends in 'L'. Calling the new form with mesesLargoPlazo = 24 gives 18 > 24, which is false, so 'C'. With mesesLargoPlazo = 18 the strict comparison also gives 'C', because 18 > 18 is false.

A second case: a pensioned credit with quincenaFin = 5 and anioFin = 2015, reported for mes = 3, anio = 2015. The pensioned expression gives 5+1 = 6, minus 3, plus 0, which is 3. That is 'C' under the default. It would be 'L' with mesesLargoPlazo = 2, and still 'C' with 3.

Several other places must change with the method. The class header comment says the method returns report lines for one month and year. It should also say that credits are classified against a month threshold that defaults to 12. The inline comment inside the method says "'L' when more than 12 months remain", which would become false for the new form, so it should refer to mesesLargoPlazo instead. The @SuppressWarnings("unchecked") annotation belongs on the method that calls executeFindQuery with its unchecked result. It moves to the three-argument form; the delegating method needs none. The two comparison fragments in the CASE expressions are the remaining two places.

The interface ICarteraDetalleDAO probably declares only the two-argument signature. That signature is kept with the same name, parameters and return type, so nothing that compiles against the interface breaks. Callers that want a different threshold need a reference to CarteraDetalleDAO itself for now. Adding the overload to the interface would be a separate step outside this class. I do not touch the SELECT list, the date filter on day 15, the subqueries choosing the latest order, or the ORDER BY. The shape of each returned string is unchanged, because downstream code probably splits on '|' and relies on four fields.

The edge cases are narrow. A very large threshold, such as Integer.MAX_VALUE, is legal and simply makes every credit 'C'. The arithmetic in the query is done by the database on its own columns and is not affected by the Java int. The exception for a negative threshold is thrown before any query runs, so no partial work happens. Invalid mes or anio values behave as they do today; this change is about the plazo bound only.

A test should pin down three things. First, the two-argument call and the three-argument call with PLAZO_LARGO_MESES return identical lists for the same data. Second, a credit with exactly the threshold number of months remaining is classified 'C' and one with one more month is 'L', in both the pensioned and the non-pensioned branch. Third, a negative threshold raises IllegalArgumentException without touching the database. If the test can capture the generated HQL, it should also assert that the "*12" year-to-month factors are still present and that only the comparison bound varies.

@@ -4,7 +4,8 @@
  * detail's creditoOtorgado and cartera, and repeats the same join conditions in its WHERE clause.
  * findByExample turns the set fields of a sample entity into extra AND filters.
  * buscaInformacionPorPrestamo returns pipe-separated report lines for one month and year rather
- * than entities.
+ * than entities, classifying each credit as long or short term against a threshold in months that
+ * the caller may give and that defaults to PLAZO_LARGO_MESES (12).
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -17,6 +18,12 @@
 
 public class CarteraDetalleDAO extends GenericDao implements
 		ICarteraDetalleDAO {
+
+	/**
+	 * Numero de meses por omision a partir del cual (sin incluirlo) un credito
+	 * se clasifica como de largo plazo ('L') en buscaInformacionPorPrestamo.
+	 */
+	public static final int PLAZO_LARGO_MESES = 12;
 
 	/**
 	 * Instanciar clase DAO para la entidad CarteraDetalle
@@ -243,12 +250,51 @@
 	public void getAllCartera(CarteraDetalle entidad) {
 	}
 
+	/**
+	 * Obtiene la informacion por prestamo de la cartera del mes y anio
+	 * indicados, clasificando el plazo con el umbral por omision
+	 * PLAZO_LARGO_MESES.
+	 * 
+	 * @param mes
+	 *            Mes de la cartera
+	 * @param anio
+	 *            Anio de la cartera
+	 * @return List<String> Lineas separadas por '|'
+	 */
+	public List<String> buscaInformacionPorPrestamo(int mes, int anio) {
+		return buscaInformacionPorPrestamo(mes, anio, PLAZO_LARGO_MESES);
+	}
+
+	/**
+	 * Obtiene la informacion por prestamo de la cartera del mes y anio
+	 * indicados, clasificando como largo plazo ('L') los creditos a los que
+	 * les restan mas de mesesLargoPlazo meses para su ultimo descuento, y como
+	 * corto plazo ('C') al resto.
+	 * 
+	 * @param mes
+	 *            Mes de la cartera
+	 * @param anio
+	 *            Anio de la cartera
+	 * @param mesesLargoPlazo
+	 *            Meses restantes que deben superarse para considerar el
+	 *            credito de largo plazo; no puede ser negativo
+	 * @return List<String> Lineas separadas por '|'
+	 * @throws IllegalArgumentException
+	 *             si mesesLargoPlazo es negativo
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> buscaInformacionPorPrestamo(int mes, int anio) {
+	public List<String> buscaInformacionPorPrestamo(int mes, int anio,
+			int mesesLargoPlazo) {
+
+		if (mesesLargoPlazo < 0) {
+			throw new IllegalArgumentException(
+					"mesesLargoPlazo no puede ser negativo: " + mesesLargoPlazo);
+		}
 
 		// Each result row becomes one string:
 		// tipoPrestamo|tipoCartera|saldoCapital+intDevNoPagado+interesMoratorio|plazo. plazo is
-		// 'L' when more than 12 months remain to the last discount, else 'C'. Whether the credit
+		// 'L' when more than mesesLargoPlazo months remain to the last discount, else 'C'. The
+		// comparison is strict, so exactly mesesLargoPlazo months remaining gives 'C'. Whether the credit
 		// counts as pensioned depends on whether any of its discount orders has a pagaduria ramo
 		// listed in CatRPensionado.
 		List<String> entidades = executeFindQuery(" select ca.catTipoPrestamo.idCatTipoPrestamo ||'|'||  ca.catTipoCartera.idCatTipoCartera ||'|'||  cd.saldoCapital +  cd.intDevNoPagado +  cd.interesMoratorio ||'|'||  "
@@ -256,7 +302,7 @@
 				"case when (SELECT COUNT(od0.catPagaduria.catRamo.idCatRamo) FROM OrdenDescuento od0, CatRPensionado P "+
 				"WHERE od0.creditoOtorgado.idCreditoOtorgado =od.creditoOtorgado.idCreditoOtorgado  AND P.catRamo.idCatRamo = od0.catPagaduria.catRamo.idCatRamo)=0 "+
 				//Si no es pensionado (Quincenal)
-				" then case when  (((od.quincenaFin+1)/2) - " + mes + " + ((od.anioFin - " + anio + ")*12))>12 " +
+				" then case when  (((od.quincenaFin+1)/2) - " + mes + " + ((od.anioFin - " + anio + ")*12))>" + mesesLargoPlazo + " " +
 				" THEN " +
 				" 'L' " +
 				" else " +
@@ -264,7 +310,7 @@
 				" END " +
 				//Si es PENSIONADO (Mensual)
 				" else case when " +
-				" (((od.quincenaFin+1)) - " + mes + " + ((od.anioFin - " + anio + ")*12))>12 " +
+				" (((od.quincenaFin+1)) - " + mes + " + ((od.anioFin - " + anio + ")*12))>" + mesesLargoPlazo + " " +
 				" THEN " +
 				" 'L' " +
 				" else " +
